The reconnect branch of the init-acknowledged handler is hard to follow. The paused-or-restart decision clears the pending-resume flag separately in each arm. The recorder restart tracks its outcome with a success flag that lives far from the counter reset it guards. Restructure this logic so the decision and the restart read plainly, with no change to what happens after a reconnect.

Inside the reconnect branch of `run()`, the code checks whether `client.lastState` is `PAUSED` or `client.pendingResume` is set. Both arms then begin with the same `client.pendingResume = false;`. The else arm also mixes two concerns inline. It restarts the recorder inside a try/catch, and it resets the per-connection counters and switches to `RECORDING`. The only link between the two is a local `success` boolean that the catch clears and a later `if(success)` reads. The reader has to follow that flag across the whole block to see that the counter reset is skipped when `startRecording(true)` throws. The duplicated flag clear makes it look as if the two arms treat `pendingResume` differently, when they do not.

I want to read the condition once into a local, clear `pendingResume` once, and then branch. The restart-with-fresh-counters path moves into a private static helper next to `run()`. Inside the helper, the catch reports through `onError` and returns early, so the flag goes away. The counter reset, `setState(RECORDING)`, the success log and the recorder check follow the try in a straight line. I keep the work in this class rather than moving it onto `AsrClient`, because the client's API belongs to other code and this task is only about this handler. I also leave the recorder `job` check and the other branches as they are, since simplifying them is a separate concern.

Capturing the condition before clearing the flag matters. If `pendingResume` were cleared first, the condition would always see `false` for that half, and a pending resume would wrongly restart the recorder. Reading it into `resumePaused` first keeps the exact truth table. The early return in the helper only leaves the helper, so control still reaches the remove-then-post of `afterReconnectRunnable` in `run()`, as it does today after a failed restart. Exceptions thrown by `onError` itself, or by the counter reset, still propagate uncaught, because neither sits inside the try now either. The comment about the fallback text and the skipped reset moves with the code onto the helper.

Take two examples. First, `lastState` is `PAUSED` and `pendingResume` is false. Today the flag is set to false, `sendStart(true)` runs and the paused message is logged. Afterwards `resumePaused` is true, the flag is cleared, and the same call and log follow. Second, `lastState` is `RECORDING`, `pendingResume` is false, and `startRecording(true)` throws an exception whose message is null. Today `onError("恢复录音失败")` is called, `chunkCounter` and the other counters keep their values, the state is not set to `RECORDING`, and `afterReconnectRunnable` is still posted. Afterwards the helper calls the same `onError` with the same text and returns before the reset, and `run()` then posts `afterReconnectRunnable`.

A test should cover three cases after a reconnect. With `pendingResume` true and `lastState` not `PAUSED`, `sendStart(true)` is called and `startRecording` is not. When `startRecording(true)` throws, `onError` receives the fallback text, `sentCount` and `errors` are unchanged, and `afterReconnectRunnable` is still posted. On success, the counters are zeroed and the state becomes `RECORDING`.

@@ -46,50 +46,15 @@
                 client.pauseStartMillis = 0L;
             }
             // A session that was paused, or that has a resume pending, only re-sends start and
-            // stays paused instead of reopening the recorder.
-            if (client.lastState == AsrClient.State.PAUSED || client.pendingResume) {
-                client.pendingResume = false;
+            // stays paused instead of reopening the recorder. The condition is read before the
+            // pending-resume flag is cleared.
+            boolean resumePaused = client.lastState == AsrClient.State.PAUSED || client.pendingResume;
+            client.pendingResume = false;
+            if (resumePaused) {
                 client.sendStart(true);
                 client.log("重连成功，已恢复连接（暂停中）");
             } else {
-                client.pendingResume = false;
-                boolean success = true;
-                // If restarting the recorder throws, the exception message, or a fallback text
-                // when it has none, goes to onError, and the counter reset and RECORDING state
-                // below are skipped.
-                try {
-                   client.startRecording(true);
-                } catch (Exception e) {
-                    success = false;
-
-                    String errorMessage = e.getMessage();
-                    if(errorMessage == null) {
-                        errorMessage = "恢复录音失败";
-                    }
-
-                    client.onError(errorMessage);
-                }
-                if(success) {
-                    // Per-connection counters are reset only after recording has restarted
-                    // successfully.
-                    client.chunkCounter.set(0);
-                    client.sentCount  = 0;
-                    client.lastSendMillis = 0L;
-                    client.lastRecvMillis = 0L;
-                    client.errors = 0;
-                    client.silentFrames = 0;
-                    client.setState(AsrClient.State.RECORDING);
-                    client.log("重连成功，恢复录音");
-
-                    AudioRecorder recorder = client.recorder;
-                    if(recorder != null) {
-                        kotlinx.coroutines.Job job = recorder.job;
-                        if (job != null) {
-                            job.isActive();
-                        }
-                    }
-                }
-
+                restartRecording(client);
             }
             // Removing before posting keeps at most one afterReconnectRunnable queued on the
             // handler.
@@ -108,4 +73,40 @@
         }
 
     }
+
+    /*
+     * Reopens the recorder after a reconnect. If restarting the recorder throws, the exception
+     * message, or a fallback text when it has none, goes to onError, and the counter reset and
+     * RECORDING state are skipped.
+     */
+    private static void restartRecording(AsrClient client) {
+        try {
+            client.startRecording(true);
+        } catch (Exception e) {
+            String errorMessage = e.getMessage();
+            if(errorMessage == null) {
+                errorMessage = "恢复录音失败";
+            }
+
+            client.onError(errorMessage);
+            return;
+        }
+        // Per-connection counters are reset only after recording has restarted successfully.
+        client.chunkCounter.set(0);
+        client.sentCount  = 0;
+        client.lastSendMillis = 0L;
+        client.lastRecvMillis = 0L;
+        client.errors = 0;
+        client.silentFrames = 0;
+        client.setState(AsrClient.State.RECORDING);
+        client.log("重连成功，恢复录音");
+
+        AudioRecorder recorder = client.recorder;
+        if(recorder != null) {
+            kotlinx.coroutines.Job job = recorder.job;
+            if (job != null) {
+                job.isActive();
+            }
+        }
+    }
 }
